The bus on-duty notification reads the configured API address only once, before the first notification goes out, and keeps using it for as long as the process lives. If someone changes that setting while the app is running, notifications still go to the old server until the app is restarted, and nothing says so.

Each notification should go to whatever address is configured when it is sent. Timeouts and results should otherwise stay as they are. An address that can't be used should fail at the next notification, just as it does today on first use.

The service behind postBusOnDutyNotify is a `by lazy` property. The first notification runs the initializer, which asks SettingsManager.getApiBaseUrl for the address, builds a Retrofit instance around it and keeps the resulting service. Every later call gets that same object. The comment above the property admits the consequence: later changes to the setting do not reach this instance. So this is a known limit of the present design, and the setting only half works.

Take an address A in the setting at start-up. The first notification builds a service bound to A. The setting then changes to B, and a second notification is sent. Under the present lines the lazy value is already there, SettingsManager is not asked again, and the second notification goes to A. A driver's on-duty notice then lands on a server nobody is watching, and the caller may well get a perfectly successful Response back, so there is no hint that anything is off.

What I need is to read the setting at each call and compare it with the address the current service was built for. With the same two calls, the first reads A, finds nothing built yet and builds for A. The second reads B, sees that it differs from A, builds for B and sends there. A third call with the setting still at B finds equal addresses and reuses the service, so the ordinary case costs one settings read and one string comparison. That read probably comes from in-memory preferences, which is cheap next to a network request.

The simplest alternative is to drop the laziness and build everything on each call. That would be correct, but it also makes a new OkHttpClient each time, with its own connection pool and dispatcher, and throws away any connection that could be reused. Another option is to have whoever changes the setting tell this object to reset itself. That puts a duty on code elsewhere which is easily forgotten, and forgetting it brings back exactly today's behaviour. Comparing at the point of use needs no cooperation from anyone.

The client does not depend on the address at all, only on its three 60-second timeouts. I therefore split it out as its own lazy property and let every rebuilt service share it. Changing the address then replaces just the Retrofit layer, and the timeouts cannot drift between one service and the next.

The service and its address have to be kept together, since a service remembered with the wrong address would be reused wrongly. I hold them in one small private class rather than two separate nullable fields, so they are always replaced as a pair. The default `lazy` is synchronized, and I want to keep that guarantee: two coroutines on different threads could both send right after a change. Marking the lookup as synchronized covers it. The lookup does not suspend, and the network request itself runs after the lock is released, so one slow server does not hold up another call's lookup.

A request already under way when the setting changes simply finishes against the service it started with. I think that is right, because it was sent while the old address was configured.

A malformed address needs some thought. Retrofit's baseUrl rejects one with an IllegalArgumentException, and today that surfaces from the first call, because a lazy initializer that throws stores nothing and runs again next time. With the new lookup the same exception can also appear later, if the setting becomes malformed mid-run. I considered quietly keeping the old service in that case, but that sends notifications to a server that is no longer configured, which is the very problem being solved. Since the pair is stored only after the service has been created, a failed build leaves the previous one in place, and putting the old address back makes it usable again at once.

A test should pin down that two notifications with different configured addresses reach two different servers, and that a malformed address set after a good one throws and then recovers once the good one returns. Two local mock servers would do, provided the test can write the setting that getApiBaseUrl reads, which still has to be checked. The comments at the top of the source and above the old property both describe a service built once, so they have to change too, and postBusOnDutyNotify deserves a short description of which address it uses.

@@ -1,8 +1,9 @@
 /*
  * Posts a bus on-duty notification: postBusOnDutyNotify turns a BusOnDutyNotifyPost into Gson
  * JSON, wraps it with getRequestBody and sends it through a Retrofit service. That service is
- * built once, on first use, with 60-second OkHttp timeouts and a base URL from SettingsManager. An
- * unresolvable host or a socket timeout yields null instead of an exception.
+ * built on first use with 60-second OkHttp timeouts and a base URL from SettingsManager, and built
+ * again when that setting has changed by the time of a later call. An unresolvable host or a socket
+ * timeout yields null instead of an exception.
  */
 package com.tortafen.smartbus.data.remote
 
@@ -30,25 +31,46 @@
     private val TAG = SmartBusStopRemoteDataSource::class.java.simpleName
 
     /**
-     * Lazy, so the base URL is read from SettingsManager only on first access, and later changes
-     * to that setting do not reach this instance.
+     * Independent of the base URL, so every service built by getApiService shares this client and
+     * its connection pool.
      */
-    private val apiService: SmartBusStopApiService by lazy {
-
-        val client = OkHttpClient.Builder()
+    private val client: OkHttpClient by lazy {
+        OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .build()
+    }
+
+    /** A service together with the base URL it was built for. */
+    private class BoundService(val baseUrl: String, val service: SmartBusStopApiService)
+
+    private var boundService: BoundService? = null
+
+    /**
+     * Returns a service for the base URL that SettingsManager holds now. The previous service is
+     * reused while that URL stays the same and replaced once it differs.
+     */
+    @Synchronized
+    private fun getApiService(): SmartBusStopApiService {
+        val baseUrl = SettingsManager.getApiBaseUrl(MyApplication.appContext, BASE_URL)
+
+        val current = boundService
+        if (current != null && current.baseUrl == baseUrl) {
+            return current.service
+        }
 
         val retrofit: Retrofit = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(client)
-            .baseUrl(SettingsManager.getApiBaseUrl(MyApplication.appContext, BASE_URL))
+            .baseUrl(baseUrl)
             .build()
 
-        retrofit.create(SmartBusStopApiService::class.java)
+        // Stored only after a successful build, so a malformed URL leaves the previous service alone.
+        val service = retrofit.create(SmartBusStopApiService::class.java)
+        boundService = BoundService(baseUrl, service)
+        return service
     }
 
     private fun getRequestBody(json: String): RequestBody {
@@ -56,11 +78,15 @@
         return FormBody.create(MediaType.parse("application/json; charset=utf-8"), json)
     }
 
+    /**
+     * Sends the notification to the base URL configured at the time of this call. A request that is
+     * already under way is not affected by a later change of that setting.
+     */
     suspend fun postBusOnDutyNotify(busOnDutyNotifyPost: BusOnDutyNotifyPost): Response<BusOnDutyNotifyParse>? {
         try {
             val toJson = Gson().toJson(busOnDutyNotifyPost)
             DebugHelper.debugLog(TAG, "postBusOnDutyNotify: $toJson")
-            return apiService.postBusOndutyNotify(getRequestBody(toJson))
+            return getApiService().postBusOndutyNotify(getRequestBody(toJson))
 
         } catch (e: UnknownHostException) {
 
